In the binding's onFieldChange, slots 0 to 5 and 7 to 9 each repeat the same nine lines. Only the slot number and a decimal bit value differ, although the class comment already says that slot n owns bit 1 shl n. A wrong literal in one of these copies would silently redraw the wrong view. Please remove that repetition so the rule is stated once for these slots. Slots 6 and 10 to 13 should keep their own branches, because their comments explain what the bit affects. Return values, mask handling, locking and the bits set must stay exactly the same.

The when in onFieldChange gives every observable slot its own branch. For slots 0 to 5 and 7 to 9 the branch is always the same nine lines: return false if mask is not 0, take the lock on this, or one literal into dirtyFlags, and return true. Only two things differ between these nine branches, namely the label and the literal.

The literal carries no information of its own. The class comment says that each observable slot n from 0 to 13 owns bit 1 shl n of dirtyFlags, and the comment above the when says that each case sets that bit. So the 32 under label 5 is the slot number written a second time in another form, and a reader has to convert it back to confirm that it is right.

The cost of a slip is what makes this worth changing. If somebody typed 258 instead of 256 under label 8, the file would still compile and the method would still return true. The rebind would then also refresh whatever belongs to slot 1. If the 8 bit were missing altogether, the view for slot 8 would stay stale, and nothing would throw or warn.

I therefore put the nine plain slots under one label list, 0, 1, 2, 3, 4, 5, 7, 8, 9, with a single body. That body keeps the mask check, the synchronized block and the return true as they are, and it replaces the literal with 1L shl localFieldId. The rule from the class comment is then what the code actually evaluates for these slots.

I checked the shift against each literal it replaces. Slots 0, 1 and 2 have 1, 2 and 4, slots 3, 4 and 5 have 8, 16 and 32, and slots 7, 8 and 9 have 128, 256 and 512. Each value equals 1L shl n for its label, so no slot in this group is an exception that would need its own literal.

Take slot 5 with mask 0 while dirtyFlags is 0. Under the present lines the branch for 5 ors in 32, so dirtyFlags becomes 32 and the method returns true. Under the new lines the shared branch computes 1L shl 5, which is also 32, and it returns true as well. If dirtyFlags already holds 0x8000 when slot 9 changes, both forms leave 0x8200, because the existing bit is kept by the or.

Now take slot 3 with mask 1. Today the branch for 3 returns false before it reaches the lock, and dirtyFlags is not touched. The shared branch performs the same check first, so it also returns false and leaves the flags alone. The order matters here: the mask check has to stay ahead of the synchronized block, since a nonzero mask must not mark anything.

The shift has to start from 1L and not from 1. The present literals work because the compiler accepts an integer constant where the Long operator or expects a Long. The result of 1 shl localFieldId is an Int expression and not a constant, so it would not be converted and the line would not compile. With 1L the whole expression is a Long, which matches dirtyFlags.

The obvious larger step is to collapse all fourteen slots into a range check followed by the shift. I decide against it because the branches for 6 and for 10 to 13 each hold a comment about what their particular bit affects. Folding them in would either drop those comments or pile them up in one body, away from the slot they describe. The price is that five branches still repeat the steps, but each of them has something of its own to tell the reader.

Another way would be a small private function that takes a bit and the mask, called once from every branch. That shortens the method too, but each call would still pair a slot number with a handwritten bit. The pairing is the part that can go wrong, so I prefer the form that derives the bit from localFieldId and leaves nothing to pair.

Moving the labels does not change which branch runs. All the labels in this when are distinct integer constants, so at most one branch can match and their order has no effect. Slot 3 is handled after 12 today and ahead of 11 in the shared branch, and the outcome is the same. An id outside the known slots, such as 14, matches neither the shared list nor a separate branch, so it still reaches else and returns false.

Two comments need attention. The comment above the when stays true, because every slot still sets bit 1 shl n only when mask is 0. The class comment gains a sentence saying that onFieldChange relies on the numbering, since a slot in the shared branch can no longer be given a different bit by changing a literal. Inside the shared branch I also note why 6 and 10 to 13 are kept apart, so that nobody takes the gap in the label list for an oversight.

Callers should notice nothing. MultiCallback and TaskDispatcher cast an object they hold to PrefilledNumberBinding, and neither the class name nor any member changes. The bit updates still happen under the same lock, so a field change that arrives from another thread is as safe as it is now.

A test should pin the mapping down for each slot. For every id from 0 to 13, starting with dirtyFlags at 0, a change with mask 0 should return true and leave exactly 1L shl id. The same call with a nonzero mask should return false and leave 0, and so should an id of 14. Running this over all fourteen ids also covers the five separate branches, whose bits are still written by hand. How a test best reaches onFieldChange still has to be checked, as it is probably protected in the base class.

@@ -31,7 +31,8 @@
  * Binds the prefilled-number card to a NumberInformation (variable 11) and an AddMoneyViewModel
  * (variable 23). Each observable slot n from 0 to 13 owns bit 1 shl n of dirtyFlags.
  * numberInformation owns 0x4000, viewModel owns 0x8000 and a full rebind owns 0x10000. The 14
- * passed to ViewDataBinding is the count of those observable slots.
+ * passed to ViewDataBinding is the count of those observable slots. onFieldChange relies on this
+ * numbering, because most slots share one branch there that derives the bit from the slot number.
  */
 class PrefilledNumberBinding private constructor(view: View, os: Array<Any?>) : ViewDataBinding(14, view, null), ClickHandler2 {
     /**
@@ -383,30 +384,14 @@
         // Each case sets bit 1 shl n for slot n, and only when mask is 0. Returning true lets the
         // base class schedule the rebind; returning false does not.
         when (localFieldId) {
-            0 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
-                }
-                return true
-            }
-            1 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
-                }
-                return true
-            }
-            2 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4
+            0, 1, 2, 3, 4, 5, 7, 8, 9 -> {
+                // Slots 6 and 10 to 13 do the same in branches of their own, each with a comment
+                // on what its bit affects.
+                if (mask != 0) {
+                    return false
+                }
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or (1L shl localFieldId)
                 }
                 return true
             }
@@ -432,15 +417,6 @@
                 }
                 return true
             }
-            3 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8
-                }
-                return true
-            }
             13 -> {
                 if (mask != 0) {
                     return false
@@ -452,24 +428,6 @@
                 }
                 return true
             }
-            4 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 16
-                }
-                return true
-            }
-            5 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 32
-                }
-                return true
-            }
             10 -> {
                 if (mask != 0) {
                     return false
@@ -481,15 +439,6 @@
                 }
                 return true
             }
-            9 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 512
-                }
-                return true
-            }
             6 -> {
                 if (mask != 0) {
                     return false
@@ -501,24 +450,6 @@
                 }
                 return true
             }
-            7 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 128
-                }
-                return true
-            }
-            8 -> {
-                if (mask != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 256
-                }
-                return true
-            }
             else -> {
                 // Any other id is not a slot of this binding, so no rebind is scheduled.
                 return false
